Retrying a scale connection is unreliable. If the helper reports a lost connection (2) because it cannot listen to the scale, the scale is in fact still connected. A connected scale usually stops advertising, so the retry search finds nothing and ends with "no scale found" (6). A second search requested while one is still searching or connecting makes the app report "no scale found" while the first attempt carries on and may still connect. Each retry should be able to reach the scale, and only the attempt actually running should report.

The helper drives one attempt as a chain of callbacks. startScanAndConnect starts a FastBle scan. onScanning cancels the scan at the first matching scale. onScanFinished connects to the first result. onConnectSuccess calls notifyPackets, which subscribes to the first characteristic that has PROPERTY_NOTIFY and forwards every packet as message 4. A failure anywhere in this chain is reported to the handler as 2 or 6, and the fragment that owns the helper then offers a retry, which means calling startScanAndConnect again.

The first weakness is in the two failure reports inside notifyPackets. When onNotifyFailure fires, or when no characteristic notifies ("notifies nothing"), the helper sends MSG_DISCONNECTED and stops there. The GATT link opened by connect stays up. The handler reads 2 as "the connection failed or the scale dropped it", which is not true: the phone still holds the scale. A BLE peripheral that is connected normally stops advertising. The retry scan, filtered on the names AliWeight and esWeight, then sees nothing, and after SCAN_TIMEOUT (10000 ms) onScanFinished gets an empty list and sends MSG_TIMEOUT. For one failed notify, the app today shows 2, then 5, then 6 ten seconds later, and the scale stays unusable until something else tears the link down.

The second weakness is that startScanAndConnect has no idea whether an attempt is already running. If it is called while the scan is still going, FastBle probably refuses the second scan and calls onScanStarted(false). The shared callback turns that into MSG_TIMEOUT. The UI then says no scale was found while the first scan keeps running, and a moment later the connect callback delivers 3 and 1 for that first scan. If the call comes while a connection is being set up, a new scan starts next to the connection. It will probably find nothing, because the scale is busy connecting, and the result is another misleading 6.

Both problems come from retries not starting from a clean state, so I treat them as one fix. The helper needs to know where its attempt stands. I give it a small state field with four values: idle, searching, connecting and connected. Each callback moves it along the same chain. startScanAndConnect sets searching. onScanStarted(false) and an empty result list go back to idle. A non-empty result sets connecting before connect is called, because FastBle may run onStartConnect synchronously inside connect. onConnectFail goes back to idle, and onConnectSuccess sets connected before MSG_CONNECTED goes out.

startScanAndConnect then ignores the call, with a log line, while the state is searching or connecting. The attempt already running keeps going and reports as it does today. For the repeated-call example, the new sequence is 5, then (second call ignored) 3 and 1, instead of 5, 6, 3, 1. I considered cancelling the running scan and starting a fresh one. FastBle delivers onScanFinished for a cancelled scan through its own handler, so a late result from the old scan could land inside the new one and connect or time out on its behalf. Ignoring the call avoids that race completely.

I deliberately do not block a call made while the state is connected. The app ends a weighing with BleManager.disconnectAllDevice(), and the disconnect it starts completes asynchronously. A caller that disconnects and immediately searches again works today, and it must keep working. So from connected a new search is allowed exactly as before, and only the two states where a second search is certain to collide are closed.

That choice shapes onDisConnected. It now resets the state to idle only if the state is still connected. If a new search has already begun, a late disconnect belongs to the old scale and must not clear the searching state. Clearing it would reopen the door to the overlap the guard is meant to stop. The reporting rule there stays as it is: only a disconnect that is not active sends MSG_DISCONNECTED.

For the failure path in notifyPackets, I add one private method used by both onNotifyFailure and the "notifies nothing" case. It sends MSG_DISCONNECTED as before, then calls BleManager.getInstance().disconnect(bleDevice) so the scale is actually released and starts advertising again. FastBle marks a disconnect it was asked for as active. The onDisConnected that follows therefore sends nothing, and the app still sees exactly one 2 per failure, as today.

I keep the report before the disconnect, rather than waiting for the disconnect callback. If the link is already half gone, that callback might never come, and the app would hang without any message. With the report first, an immediate retry arrives while the state is still connected, which the guard allows. The late active disconnect then finds the state at searching and leaves it alone. For the failed-notify example, the sequence becomes 2, release, retry, 5, 3, 1, instead of ending in 6 after ten seconds.

Edge cases I check. onScanStarted(true) leaves the state at searching. onConnectFail is not followed by onDisConnected in FastBle, so it must reset the state itself, and it does. If onNotifyFailure arrives after the scale has already dropped, the non-active disconnect has already reported. The extra disconnect call then finds nothing to release, and at worst one more 2 reaches the handler, the same as the current code sends. All of these callbacks and the fragment's call probably run on the main thread, so a plain int field without synchronisation is enough.

The class comment needs an update. It should say that 2 also covers a scale that could not be read and was let go, and that a search requested while another is still searching or connecting is ignored. The comment in onDisConnected should mention the helper's own release next to the app's disconnect. The javadoc of startScanAndConnect gets the same note about ignored calls. Nothing used elsewhere changes: the two name constants, the constructor, checkGPSIsOpen and the message numbers and bundle keys stay as they are.

A test with a mocked BleManager should pin down four things. A second startScanAndConnect during searching or connecting starts no scan and sends no 6. After onNotifyFailure, or when no characteristic notifies, disconnect is called for that device and exactly one 2 is sent. A call made while connected still starts a scan. A late active onDisConnected during a new search does not let a third call through.

@@ -26,8 +26,9 @@
  * Finds a fat scale through FastBle, connects to it and hands what it sends to handler: 5
  * searching, 3 found and connecting, 1 connected, 4 one data packet (Bundle "data" = the packet
  * as hex text, "deviceName" = the scale's name), 6 no scale found in time (or no scan possible),
- * 2 the connection failed or the scale dropped it. The app ends a connection with
- * BleManager.disconnectAllDevice().
+ * 2 the connection failed, the scale could not be read (the helper then lets it go) or the scale
+ * dropped it. The app ends a connection with BleManager.disconnectAllDevice(). A search asked for
+ * while the last one is still searching or connecting is ignored; that one still reports.
  */
 public class QJScaleBluetoothHelper {
 
@@ -54,11 +55,26 @@
      */
     private static final long SCAN_TIMEOUT = 10000;
 
+    /**
+     * Where the current attempt stands. A new search may start when idle or connected, not while
+     * a search or a connection is still running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+
     private final Handler mHandler;
 
+    private int mState = STATE_IDLE;
+
     private final BleScanCallback mScanCallback = new BleScanCallback() {
         @Override
         public void onScanStarted(boolean success) {
+            if (!success) {
+                // No scan could start, so nothing is searching any more.
+                mState = STATE_IDLE;
+            }
             mHandler.sendEmptyMessage(success ? MSG_SEARCHING : MSG_TIMEOUT);
         }
 
@@ -72,10 +88,12 @@
         public void onScanFinished(List<BleDevice> scanResultList) {
             if (scanResultList.isEmpty()) {
                 LogUtils.i(TAG, "no scale found");
+                mState = STATE_IDLE;
                 mHandler.sendEmptyMessage(MSG_TIMEOUT);
                 return;
             }
             LogUtils.i(TAG, "connect " + scanResultList.get(0).getName());
+            mState = STATE_CONNECTING;
             BleManager.getInstance().connect(scanResultList.get(0), mGattCallback);
         }
     };
@@ -89,18 +107,25 @@
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             LogUtils.i(TAG, "connect failed: " + exception);
+            mState = STATE_IDLE;
             mHandler.sendEmptyMessage(MSG_DISCONNECTED);
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            mState = STATE_CONNECTED;
             mHandler.sendEmptyMessage(MSG_CONNECTED);
             notifyPackets(bleDevice);
         }
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-            // The app disconnects itself once it has a weighing; only a scale that goes away is told.
+            if (mState == STATE_CONNECTED) {
+                // A disconnect that arrives after a new search has begun belongs to the old scale.
+                mState = STATE_IDLE;
+            }
+            // The app disconnects itself once it has a weighing, and the helper lets go of a scale it
+            // cannot read after reporting it; only a scale that goes away is told.
             if (!isActiveDisConnected) {
                 mHandler.sendEmptyMessage(MSG_DISCONNECTED);
             }
@@ -120,9 +145,15 @@
     }
 
     /**
-     * Starts a new search and connects to the first scale found.
+     * Starts a new search and connects to the first scale found. Ignored while a search or a
+     * connection attempt is still running; that attempt goes on and reports as usual.
      */
     public void startScanAndConnect() {
+        if (mState == STATE_SEARCHING || mState == STATE_CONNECTING) {
+            LogUtils.i(TAG, "still searching or connecting, search not restarted");
+            return;
+        }
+        mState = STATE_SEARCHING;
         BleManager.getInstance().scan(mScanCallback);
     }
 
@@ -145,7 +176,7 @@
                             @Override
                             public void onNotifyFailure(BleException exception) {
                                 LogUtils.i(TAG, "notify failed: " + exception);
-                                mHandler.sendEmptyMessage(MSG_DISCONNECTED);
+                                releaseScale(bleDevice);
                             }
 
                             @Override
@@ -162,7 +193,17 @@
             }
         }
         LogUtils.i(TAG, bleDevice.getName() + " notifies nothing");
+        releaseScale(bleDevice);
+    }
+
+    /**
+     * Reports a connected scale that cannot be read as lost and lets go of it, so that it
+     * advertises again and the next search can find it. The disconnect that follows is an active
+     * one and is not reported a second time.
+     */
+    private void releaseScale(BleDevice bleDevice) {
         mHandler.sendEmptyMessage(MSG_DISCONNECTED);
+        BleManager.getInstance().disconnect(bleDevice);
     }
 
     /**
